Tapping "see all" on a category opens its items in raw character order of their titles. A title that starts with a small letter lands after every capitalised one, "Pasta 10" comes before "Pasta 2", letters such as Å and Æ ignore the alphabet of the user's language, and items with an empty title sit at the top. Please order the full list the way a person would look it up: case ignored, the device language's alphabet followed, numbers in titles compared by value, and untitled items last. Long categories are hard to scan otherwise. Which items are sent should not change.

When the user asks for a whole category, onClickSeeAll wraps each item of the matching group, sorts the wrappers with sortedBy on item.title, maps them to ids and passes those ids to the plans graph action. The sort is therefore the one thing here that decides the order of the ids. Whether the receiving screen keeps that order still has to be checked, but sorting before sending only makes sense if it does.

The weakness is in what sortedBy does with strings. It uses their natural comparison, which goes character by character on code values. All capital A to Z come before all small letters, digits are compared one at a time, and letters outside the basic alphabet fall wherever their code happens to be. An empty title is smaller than anything else, so it takes the first place. None of that matches how someone scans a list of recipes.

Take the titles "Zucchini", "apple pie", "Pasta 10" and "Pasta 2". Today the ids go out in the order "Pasta 10", "Pasta 2", "Zucchini", "apple pie", because '1' is below '2' and 'Z' is below 'a'. With the new comparator the order is "apple pie", "Pasta 2", "Pasta 10", "Zucchini". A second case is "Ål" and "Æblekage": by code value Å comes just before Æ, so "Ål" is first today, whereas on a device set to Danish the collator puts "Æblekage" first, as that alphabet does.

The cheap answer would be to sort on a lowercased title. That repairs case and nothing else: the numbers and the national letters would still be wrong. java.text.Collator is part of the platform and knows the alphabet of the default locale, so I use it for text. I set its strength to SECONDARY, so case makes no difference while accents still count. Case has to be out of the way entirely, because otherwise "pasta 2" could be placed before "Pasta 1" on the strength of the small p before the numbers are looked at. I build the comparator on each tap, so it picks up the default locale at that moment.

The collator alone does not compare numbers by value, so TitleOrder splits a trimmed title into runs of digits and runs of everything else and compares the runs pairwise. Two digit runs are compared as BigInteger, which means a very long number in a title cannot overflow. If one title starts with a digit and the other does not, the digit goes first by a fixed rule instead of through the collator. That keeps the ordering consistent: mixing numeric comparison with collation of odd symbols such as circled digits could otherwise produce a cycle, which a sort may reject. When all shared runs are equal, the title with fewer runs comes first.

Blank titles are settled before any splitting, so they go last and tie among themselves. I read the title through orEmpty, so a null title, if the type allows one, is treated the same way; today a null would sort first. Titles that compare as equal, such as "apple" and "Apple", keep the order they have in the group, because sortedWith is stable.

The rest of the chain stays. The cast to RoomItemWithRoomCategories is still made for every item, and a failed cast still ends in the catch, which prints the error and does not navigate. No id is dropped or added, since only the comparison differs. ItemsByCategoriesFragment gets the presenter by class from ViewModelProvider, and the constructor is untouched, so that keeps working. The comment above the sort and the description at the top need to say what order is now meant.

A test should call onClickSeeAll with a mixed group and check the exact id order that reaches the navigator: mixed case, "Pasta 2" against "Pasta 10", a blank title, and two titles differing only in case to pin the stable tie. It should set the default locale explicitly, with Danish for the Å and Æ case, because the result depends on it by design.

@@ -2,7 +2,7 @@
  * Drives the items-by-categories screen. setView stores the view and NavController, getData keeps
  * the grouped items and shows them, and the click handlers navigate to a recipe or to one
  * category's full item list. All three fields are lateinit, so setView must run before any other
- * call, and getData before onClickSeeAll.
+ * call, and getData before onClickSeeAll. The full list is ordered by title, see TitleOrder.
  */
 package dk.solribex.cookbook.ui.mvp.plans.items_by_category
 
@@ -16,6 +16,7 @@
 import dk.solribex.cookbook.model.items.room.IItem
 import dk.solribex.cookbook.model.items.room.RoomItemWithRoomCategories
 import dk.solribex.cookbook.model.plans.ItemsByCategories
+import java.text.Collator
 
 class ItemsByCategoriesPresenterImpl: ViewModel(), ItemsByCategoriesPresenter {
     private lateinit var itemsByCategories: ItemsByCategories
@@ -52,10 +53,11 @@
             val itemsByCategory =
                 itemsByCategories.itemsByCategories.firstOrNull { it.category == obj }
             // Items are cast to RoomItemWithRoomCategories only so the ids can be sorted by title:
-            // titles Pasta and Apple send Apple's id first. A failed cast lands in the catch
-            // below.
+            // titles Pasta 10, Pasta 2 and apple send apple's id first, then Pasta 2's. A failed
+            // cast lands in the catch below.
             itemsByCategory?.items?.map { ItemAndCategoryWrapper(obj, it as RoomItemWithRoomCategories) }
-                ?.sortedBy { it.item.title }?.map { it.item.id }?.let { listOfIds ->
+                ?.sortedWith(compareBy(TitleOrder()) { it.item.title.orEmpty() })
+                ?.map { it.item.id }?.let { listOfIds ->
 
                     navigator.navigate(
                         PlansGraphDirections.actionGlobalCategoryItemsFragment2(
@@ -71,4 +73,37 @@
         }
 
     }
+
+    /**
+     * Orders titles by the alphabet of the default locale, ignoring case. Numbers inside titles
+     * are compared by value, and blank titles go last.
+     */
+    private class TitleOrder : Comparator<String> {
+        // Secondary strength ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        private val parts = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            if (a.isBlank() || b.isBlank()) return a.isBlank().compareTo(b.isBlank())
+            val left = split(a)
+            val right = split(b)
+            for ((l, r) in left.zip(right)) {
+                val order = compareParts(l, r)
+                if (order != 0) return order
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun split(title: String) = parts.findAll(title.trim()).map { it.value }.toList()
+
+        private fun compareParts(a: String, b: String): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            return when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                aIsNumber != bIsNumber -> if (aIsNumber) -1 else 1
+                else -> collator.compare(a, b)
+            }
+        }
+    }
 }
